When a user edits their profile and still has to confirm their mobile number, a successful confirmation hides the warning but leaves the phone number row visible if the dialog stays open. An update that comes back with an already active mobile hides both. Confirming the number should leave the dialog in that same state, so that it stops presenting a confirmed number as pending.

A mobile can become active in this dialog in two ways, and each has its own code. When an update returns an active mobile, the observer hides the `announce` warning, sets `lnePhoneNumber` to `View.GONE`, opens the address notice if there is no address, and dismisses if `dismissAfterUpdate` is set. When the number is confirmed afterwards, `onSuccessConfirmPhoneNumber` repeats the address step and then either dismisses or hides only the warning. It never touches `lnePhoneNumber`, so the row that goes with an unconfirmed number stays on screen. The two copies have simply drifted apart.

This only shows when the dialog survives the confirmation. Take `dismissAfterUpdate` false, an existing address and a visible phone row. Today the callback skips the address notice, runs `announce.show(false)` and returns, leaving the row at `View.VISIBLE`. With the fix the warning is hidden and the row becomes `View.GONE`, just as after an update with an active mobile. With `dismissAfterUpdate` true, the callback dismisses today and still does. `MyEsamProfileFragment` opens the dialog through the plain constructor, so that is probably where users meet the leftover row, while the callers that pass true to `newInstance` get a dialog that closes.

I could put one extra line in the callback's else branch, but that keeps two descriptions of the same state, which is how the row was missed. I prefer a single private function that hides the warning and the row, offers the address notice and dismisses when asked, called from both the observer and the callback. The `addEvent("profile", "fpamp")` call stays in the observer branch, after the shared steps, because the confirmation path does not send it today and this fix should not alter what gets recorded. I also keep the `parentFragment` check as it is, so a dialog without a parent fragment still shows no address notice.

Within the callback the order shifts slightly: the warning and row are now hidden before the address notice and before any dismissal. That is already the order in the observer branch, and hiding two views just before closing should not be noticeable. The shared function needs the dialog's root view to find the row, and `rootView` is already held as a field. Like `announce`, it is only usable once the view exists, which the callback already depends on. The comments on those two fields name their readers, so they have to be updated, as does the comment on the callback, which describes it as repeating the address-notice step and then either dismissing or hiding the warning.

A test should start from an inactive mobile with the row and warning visible, call `onSuccessConfirmPhoneNumber` with `dismissAfterUpdate` false, and check that both are hidden and the dialog is still open. A second case with the flag true should check that the dialog is dismissed. It is also worth pinning that an update returning an active mobile ends in the same view state and still sends its event, while a confirmation sends none from here.

@@ -49,13 +49,14 @@
     // confirmed phone number dismisses the dialog.
     internal var dismissAfterUpdate: Boolean = false
 
-    // Assigned in onCreateView; onSuccessConfirmPhoneNumber reads it, so it needs the view to have
+    // Assigned in onCreateView; finishWithActiveMobile reads it, so it needs the view to have
     // been created first.
     private lateinit var announce: AnnounceView
     // Created in onCreate through BulkVMFactory so ProfileRepo gets the access token;
     // ViewModelProvider(this) scopes it to this dialog.
     private lateinit var viewModel: ProfileVM
-    // Kept so onPositiveClick can reach the form fields after onCreateView has run.
+    // Kept so onPositiveClick can reach the form fields, and finishWithActiveMobile the phone row,
+    // after onCreateView has run.
     private lateinit var rootView: View
 
     // Passed to every ConfirmPhoneNumberDialog launch; the update observer sets it. Converting to
@@ -121,18 +122,7 @@
             // shown if no address exists, and the dialog may close. Otherwise both are shown and
             // confirmation starts.
             if (it.isMobileActive) {
-                v.findViewById<AnnounceView>(R.id.announce).show(false)
-                v.findViewById<LinearLayout>(R.id.lnePhoneNumber).visibility = View.GONE
-
-                if (!hasAddress()) {
-                    parentFragment?.let {
-                        AddressNoticesDialog.newInstance().show(parentFragment as Fragment)
-                    }
-                }
-
-                if(dismissAfterUpdate){
-                    dismiss()
-                }
+                finishWithActiveMobile()
 
                 addEvent("profile", "fpamp")
             } else {
@@ -287,18 +277,27 @@
 
     }
 
-    // Called back by ConfirmPhoneNumberDialog; it repeats the address-notice step from the
-    // active-mobile branch, then either dismisses or hides the warning.
+    // Called back by ConfirmPhoneNumberDialog; the mobile is active from here on, so the dialog
+    // ends up as it does after an update that returns an active mobile.
     override fun onSuccessConfirmPhoneNumber(phoneNumber: String) {
+        finishWithActiveMobile()
+    }
+
+    // Shared by the update observer and the confirmation callback: hides the warning and the phone
+    // row, shows the address notice if no address exists, and closes the dialog if asked to.
+    private fun finishWithActiveMobile() {
+        announce.show(false)
+        rootView.findViewById<LinearLayout>(R.id.lnePhoneNumber).visibility = View.GONE
+
         if (!hasAddress()) {
             parentFragment?.let {
                 AddressNoticesDialog.newInstance().show(parentFragment as Fragment)
             }
         }
-        if(dismissAfterUpdate)
+
+        if(dismissAfterUpdate){
             dismiss()
-        else
-            announce.show(false)
+        }
     }
 
     companion object {
